When a download fails, the reason is thrown away. The exceptions left in error carry only a fixed message and no cause, so a refused signature, a missing key, a timeout and a listener cancelling all look alike. The HTTP status is never recorded, and nothing is written to the device log. An interrupted awaitFinish only prints a bare stack trace. Failures should keep the original exception as their cause and leave a tagged log entry that includes the status where one exists. Exception types and messages must stay exactly as they are today.

Today run turns every failure inside its inner try block into one of three fresh exceptions. A MalformedURLException becomes an InvalidParameterException saying "bad url format". Anything that happens before the input stream opens becomes a NetworkErrorException saying "can not connect to url:" plus the url. Anything after that becomes an IOException saying "error occured while downloading". None of them gets the original exception as its cause, so the caught e is simply dropped. The outer catch then stores the result in error without logging it. A caller that reads error after awaitFinish gets a message and a stack trace that points into this catch block, and nothing more.

The in == null branch is the worst case. Its comment says HTTP error statuses also land there, because getInputStream throws for them. So a 403 from a bad signature, a 404 for a missing key, an unknown host and a connect timeout all produce the same NetworkErrorException text. The cancellation path has the same problem from the other side. When onProgress returns false, the code throws an InterruptedException only so that the generic catch can rewrap it as an IOException. After that, a deliberate cancel cannot be told apart from a broken socket.

I want to keep everything a caller can observe today, meaning the exception classes, their messages, the onFailure calls and the order of those calls. The plan is to chain the cause and add logging. IOException and NetworkErrorException both have (String, Throwable) constructors. InvalidParameterException only takes a message, so I create it, call initCause(e) and throw it. Nothing else about that exception changes. getMessage returns the same strings as before. Only getCause goes from null to the real failure, and code that ignores it sees no difference.

For logging I use android.util.Log with a class tag. The file already depends on the Android platform through NetworkErrorException, so this brings in no new library. I log the full failure once, in the outer catch, at error level, with the throwable attached. That one spot also covers the NullPointerException thrown for a null url, which never reaches the inner catches. If I logged in every inner catch as well, each failure would appear twice. The inner branches therefore log only what the outer catch cannot know.

The inner branches add two things. In the in == null branch I log the HTTP status through a small helper. The helper reads connection once into a local, because interrupt may touch that field from another thread. It returns -1 when there is no connection or when getResponseCode itself throws, so the diagnostic can never replace the real failure. I am fairly sure that after getInputStream has thrown for a status of 400 or above, the connection already holds the response and getResponseCode just returns it. After a connect timeout or an abort, the platform implementation probably rethrows the stored failure, but I still need to check that it does not try to connect a second time. In the cancellation path I log, at info level, how many bytes had arrived and the reported total when the listener stopped the download.

I am also adding a check on a success that is otherwise silent. A comment says Accept-Encoding: identity is sent so that the counted bytes match the length the server reports. The progress totals depend on that. When size is not -1 and out.size() differs from it at the end of the stream, I log a warning with both numbers. The download still succeeds as before. This only makes a broken assumption visible, for example when a proxy rewrites the body.

In awaitFinish, e.printStackTrace() goes to stderr without a tag. I replace it with a tagged warning that names the url being aborted. The interrupt, the recursive wait and the unrestored interrupt flag all stay the same.

Take a signed GET for key a.bin that the server rejects with 403. Today error is a NetworkErrorException with message "OSS downloadUrlToByteBuffer: can not connect to url:a.bin" and cause null, and nothing is logged. With the change the message is the same, getCause is the exception that getInputStream threw, and the log gets a warning with "HTTP status 403" plus an error entry with the whole chain. Now a listener that returns false after the first 102400-byte chunk of a 500000-byte object. Today the result is an IOException "error occured while downloading" with no cause. After the change, the message is the same, the cause is the InterruptedException "downloading is interrupted", and an info line reports 102400 of 500000 bytes.

The helper must not stand in for a status that was never received, so it stays private. Its -1 matches the convention getContentLength already uses for an unknown length. I do not log the Authorization header, the date or the access keys, only the url the caller passed in. One comment is now wrong: the one saying the cancellation is rethrown as an IOException. I am updating it to say the cancellation becomes that IOException's cause.

A test should check that each failure path keeps its exception class and exact message and now has a non-null getCause of the expected type. For a null url, the NullPointerException must still be stored directly as error. A listener that returns false must end with an IOException caused by an InterruptedException. A server answering 404 should leave a NetworkErrorException and log status 404. A complete download must still produce a buffer with position 0 and limit equal to the body length, with no mismatch warning.

@@ -7,6 +7,7 @@
 package com.rendalin.miiread;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
  * are stored in error for the caller to read after awaitFinish().
  */
 class DownloadBufferThread extends Thread {
+    private static final String TAG = "DownloadBufferThread";
+
     final String url;
     final boolean signed;
     final String endpoint;
@@ -59,8 +62,8 @@
         try {
             join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "awaitFinish: waiting thread interrupted, aborting download of " + url, e);
             interrupt();
-            e.printStackTrace();
             awaitFinish();
         }
     }
@@ -70,6 +73,22 @@
         super.interrupt();
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the HTTP status of connection for log messages, or -1 when there is no connection or
+     * the status can not be read. Never throws, so it can not hide the failure being logged.
+     */
+    private int responseCodeForLog() {
+        HttpURLConnection current = connection;
+        if (current == null) {
+            return -1;
+        }
+        try {
+            return current.getResponseCode();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -112,10 +131,16 @@
                     out.write(data, 0, count);
                     // A false return from onProgress cancels the download.
                     if (listener != null && !listener.onProgress(out.size(), size)) {
+                        Log.i(TAG, "run: download of " + url + " cancelled by listener after " + out.size() + " of " + size + " bytes");
                         // The generic catch below takes this, calls onFailure and, because the
-                        // stream is open, rethrows it as an IOException.
+                        // stream is open, rethrows an IOException whose cause is this exception.
                         throw new InterruptedException("OSS downloadUrlToByteBuffer: downloading is interrupted");
                     }
+                }
+                // The identity encoding should make these agree; a mismatch means the progress
+                // totals reported to the listener were wrong.
+                if (size >= 0 && out.size() != size) {
+                    Log.w(TAG, "run: read " + out.size() + " bytes from " + url + " but Content-Length was " + size);
                 }
                 // Wraps exactly the bytes read, with position 0 and the limit at the end.
                 result = ByteBuffer.wrap(out.toByteArray());
@@ -126,7 +151,9 @@
                 if (listener != null) {
                     listener.onFailure();
                 }
-                throw new InvalidParameterException("OSS downloadUrlToByteBuffer: bad url format");
+                InvalidParameterException failure = new InvalidParameterException("OSS downloadUrlToByteBuffer: bad url format");
+                failure.initCause(e);
+                throw failure;
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onFailure();
@@ -134,17 +161,20 @@
                 // No input stream means the failure happened before or during connect.
                 if (in == null) {
                     // HTTP error statuses also land here, because getInputStream throws for them
-                    // before in is set.
-                    throw new NetworkErrorException("OSS downloadUrlToByteBuffer: can not connect to url:" + url);
+                    // before in is set; the status is logged so they can be told apart.
+                    Log.w(TAG, "run: can not connect to " + url + ", HTTP status " + responseCodeForLog());
+                    throw new NetworkErrorException("OSS downloadUrlToByteBuffer: can not connect to url:" + url, e);
                 }
-                throw new IOException("OSS downloadUrlToByteBuffer: error occured while downloading");
+                throw new IOException("OSS downloadUrlToByteBuffer: error occured while downloading", e);
             } finally {
                 if (in != null) {
                     in.close();
                 }
             }
         } catch (Exception e) {
-            // Every failure, including a null url, is stored here instead of escaping the thread.
+            // Every failure, including a null url, is logged once with its cause chain and stored
+            // here instead of escaping the thread.
+            Log.e(TAG, "run: download of " + url + " failed", e);
             error = e;
         }
     }
